While a picture is being taken in preview, nothing stops further camera commands from reaching the camera. A second tap on the shutter starts another picture request before the first one has come back, so the view can be handed two pictures and the browsing state can be entered twice. Switching camera or starting a recording in that window also acts on a camera that is busy capturing. Preview should accept only one picture at a time. While it is pending, it should ignore new capture, camera-switch and record requests. The block should end once the picture arrives or preview starts again.

In preview, most events are passed straight on to the CameraInterface singleton. capture() calls takePicture with a callback. The callback calls showPicture on the view and then moves the machine into the browser-picture state. The comment above it says the state change waits for the picture. Until then the machine stays in PreviewState, so every preview handler still acts on new events. Nothing records that a picture request is outstanding.

So the problem comes from the gap between the request and its callback. If the user taps the shutter twice before the first picture arrives, takePicture is called twice. Each callback then calls showPicture and setState(getBrowserPictureState()), which gives two pictures pushed into the view and the same transition made twice. switchCamera during that gap would probably tear down and reopen the camera while it is still busy with the picture. record would start recording on a camera that has not finished capturing.

Here is a concrete case: two shutter taps in quick succession. Today that gives two takePicture calls and two callbacks, each running showPicture and setState. With the new behaviour, the first tap sets the pending flag and calls takePicture. The second tap finds the flag set, logs that a capture is already in progress and returns. There is one request and one transition. A second case: switchCamera(holder, 1.5f) while a picture is pending. Today it goes straight to CameraInterface.switchCamera. Afterwards it logs and returns without touching the camera.

I keep the fix inside PreviewState with a single boolean field. The field is set in capture() just before takePicture and cleared first thing in the callback, before the machine leaves preview. Because CameraState builds one PreviewState and reuses it, clearing the flag before setState matters. When the machine comes back to preview later, the flag must already be false.

One alternative is a separate "capturing" state in the machine. That would touch CameraState and every sibling state, which is far more than this needs. Another is to leave it to the view to disable the shutter button. But then every caller has to get that right, and PreviewState is the one place that knows a request is pending. The field is volatile because the camera callback may arrive on another thread than the UI events. I have not checked which thread CameraInterface uses for it.

The existing comment already names the edge case: a capture that never calls back. With a plain flag, that would lock preview out of capturing forever. To avoid this, start() clears the flag before doStartPreview, so restarting preview always gives the user a working shutter again. I leave stop() as it is. A callback may still arrive after stop(), and clearing the flag there would let a new capture overlap with that late callback. flash and zoom stay unguarded, since they change settings rather than start a new camera operation. focus also stays as it is.

record needs a closer look. If record is ignored during a capture, the caller may still later call stopRecord. I leave stopRecord unchanged. It probably relies on CameraInterface to handle a stop without an active recording, just as it would today when a recording fails to start, but this still has to be checked. I rewrite the capture comment to cover the one-at-a-time rule and the reset in start(), so it stays accurate.

A test should pin down a few things. Two capture() calls with no callback in between must produce exactly one takePicture call. After the callback fires, capture() must reach takePicture again. switchCamera and record must not reach CameraInterface while a picture is pending. Calling start() after a capture that never returned must re-enable capture.

@@ -16,12 +16,22 @@
     public static final String TAG = "PreviewState";
     private CameraState machine;
 
+    /**
+     * True while a picture request is pending; further capture, record and camera-switch
+     * requests are ignored until the picture arrives or preview is started again.
+     */
+    private volatile boolean isCapturing = false;
+
     PreviewState(CameraState cameraMachine) {
         machine = cameraMachine;
     }
 
     @Override
     public void switchCamera(SurfaceHolder holder, float screenProp) {
+        if (isCapturing) {
+            Log.i(TAG, "ignore switch camera while capturing");
+            return;
+        }
         CameraInterface.getInstance().switchCamera(holder, screenProp);
     }
 
@@ -31,9 +41,17 @@
 
     @Override
     public void capture() {
-        // The switch to the picture-browsing state happens only after the picture arrives, so a
-        // capture that never calls back leaves the machine in preview.
+        // Only one picture may be pending at a time; repeated requests are dropped until it
+        // arrives. The switch to the picture-browsing state happens only after the picture
+        // arrives, so a capture that never calls back leaves the machine in preview, and only
+        // starting preview again allows a new capture.
+        if (isCapturing) {
+            Log.i(TAG, "capture already in progress");
+            return;
+        }
+        isCapturing = true;
         CameraInterface.getInstance().takePicture((bitmap, isVertical) -> {
+            isCapturing = false;
             machine.getView().showPicture(bitmap, isVertical);
             machine.setState(machine.getBrowserPictureState());
         });
@@ -46,6 +64,10 @@
 
     @Override
     public void record(Surface surface, float screenProp) {
+        if (isCapturing) {
+            Log.i(TAG, "ignore record while capturing");
+            return;
+        }
         // Passes no callback; the result of a recording comes back through stopRecord.
         CameraInterface.getInstance().startRecord(surface, screenProp, null);
     }
@@ -83,6 +105,8 @@
 
     @Override
     public void start(SurfaceHolder holder, float screenProp) {
+        // A fresh preview drops any picture request that never called back.
+        isCapturing = false;
         CameraInterface.getInstance().doStartPreview(holder, screenProp);
     }
 
